In the gallery, the only way to zoom a photo is to pinch it with two fingers. That is awkward when holding the phone in one hand, and getting back to the whole photo takes another careful pinch all the way in. Let a double tap do both. On a fitted photo it should enlarge to twice the fitted size around the tapped spot. On a photo zoomed by any amount it should return to the fitted view. A double tap on the empty band beside a photo should not push the photo away. Pinching, dragging and paging must keep working as they do.

The page knows one way to change its zoom. `onTouchEvent` hands each event to the `ScaleTouchDetector`, and the gesture listener's `onScale` multiplies the current `scale` by the factor it gets, limits the result to between 1 and `MAX_SCALE`, and adjusts `zoomMatrix`. The class comment says the same: two fingers to zoom, one finger to drag while zoomed. Nothing in the touch handling reacts to taps, so a double tap on a fitted photo leaves `scale` at 1 and the picture as it was.

Going back is the more annoying half. The zoom is only dropped when `newScale` comes out as exactly 1, so the user has to pinch in until the limit catches it. Until then `scale > 1f` holds, and the comment in `onTouchEvent` says that the pager must not take the gesture in that state. A photo left at 1.05 looks almost fitted but still keeps swipes from turning the page. A one-step way back fixes that.

For recognising the taps I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system's timing and distance limits for a double tap, and it gives up on a tap once a second finger goes down, so a pinch does not pass for one. Timing the down events by hand in `onTouchEvent` would only repeat that. Extending `GestureListener` with a tap callback is the other route, but it is an interface outside this class, and other implementers would probably have to follow.

The arithmetic in `onScale` is what a double tap needs too, except that it starts from a target scale and not from a factor. So I move that body into `zoomTo`, which takes the wanted scale and a focus point, and `onScale` calls it with `scale * scaleFactor`. The limit, the reset at 1 and the relative `postScale` stay together in one place, so `scale` and `zoomMatrix` cannot drift apart between the two gestures. For pinches the numbers do not change: at scale 3 with a factor of 2, both forms limit 6 to 4 and post a scale of 4/3 around the focus.

The rule for the double tap is simple: if `scale` is above 1, go to 1, otherwise go to `DOUBLE_TAP_SCALE`, which is 2. I considered stepping through 1, 2 and 4, but then leaving a zoomed photo could take several double taps, and leaving quickly is half of the reason for this. A photo pinched to 1.05 or to 4 therefore returns to the fitted view in one go. Since `zoomTo` receives the literal 1, `newScale == 1f` is exact and `zoomMatrix` is reset, which also drops any drag offset.

The focus needs some care. The photo is fitted with `ScaleToFit.CENTER`, so a photo whose proportions differ from the view leaves empty bands. Take a view of 1080 by 1920 and a bitmap of 2160 by 1440: it is shown 1080 by 720, from y 600 to 1320. A double tap at y 200, used directly as the focus, would put the photo from y 1000 to 2440, which pushes it down and partly out of the view. I therefore move the focus to the nearest point of the displayed photo. Here that is y 600, and the photo covers 600 to 2040, still starting where it was.

A tap on the photo itself is not altered by this. At y 960, the middle of the same photo, the focus stays 960 and the photo grows to 240 to 1680, with the tapped spot under the finger. To find the displayed rectangle I map the drawable's bounds through `getImageMatrix()`, which at scale 1 is just the fit, because `zoomMatrix` is then the identity. That avoids computing the fit a second time. If the view has no drawable yet, there is nothing to enlarge and the double tap is ignored.

Order matters in `onTouchEvent`. `onDoubleTap` fires on the second finger-down, so I feed `tapDetector` before the existing detector and before the `scale > 1f` check. When the tap enlarges the photo, that same event already counts as zoomed and is kept from the pager, so a finger that stays down can go on to drag the photo. When the tap restores the fit, the check sees 1 and the next swipe is free to turn the page. The return value of `tapDetector` is ignored, since the method already claims every event.

I leave the zoom as a jump and do not animate it. An animation would have to be stopped whenever a new touch arrives, and it would have to land on exactly 1 at the end, or the pager would stay locked out. That can come later on top of `zoomTo`. `GalleryActivity` constructs the page with a context and sets a bitmap, so it gets the gesture without any change.

A test should pin down a double tap at scale 1 giving 2 with the tapped point fixed, a double tap after a pinch and a drag restoring the fitted matrix exactly, and the band case above keeping the photo's top at 600. It should also check that a pinch still stops at 1 and at `MAX_SCALE`. On a device I would check that a pinch started quickly after a single tap does not trigger the double tap.

@@ -5,18 +5,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A gallery page: the photo fitted to the view, zoomed with two fingers (1x to 4x) and dragged
- * with one finger while zoomed.
+ * with one finger while zoomed. A double tap enlarges the fitted photo, or fits a zoomed one again.
  */
 public class PhotoPageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** The zoom that a double tap gives to a fitted photo. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ScaleTouchDetector detector;
+	private final GestureDetector tapDetector;
 	private final Matrix zoomMatrix = new Matrix();
 	private float scale = 1f;
 
@@ -25,6 +29,7 @@
 		setScaleType(ScaleType.MATRIX);
 		detector = new ScaleTouchDetector(context);
 		detector.setGestureListener(new PhotoGestureListener());
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
@@ -52,14 +57,50 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms to the given scale, limited to 1x to MAX_SCALE, around a point of the view. */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+		if (newScale == 1f) {
+			zoomMatrix.reset();
+		} else {
+			zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+		}
+		scale = newScale;
+		updateMatrix();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// First, so that the check below already sees the zoom set by a double tap.
+		tapDetector.onTouchEvent(event);
 		detector.onTouchEvent(event);
 		if (scale > 1f || event.getPointerCount() > 1) {
 			// The pager must not take the gesture while the photo is pinched or moved.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			Drawable drawable = getDrawable();
+			if (drawable == null) {
+				return false;
+			}
+			if (scale > 1f) {
+				zoomTo(1f, event.getX(), event.getY());
+				return true;
+			}
+			// A tap beside the photo zooms around the nearest point of the photo.
+			RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			getImageMatrix().mapRect(photo);
+			float focusX = Math.max(photo.left, Math.min(photo.right, event.getX()));
+			float focusY = Math.max(photo.top, Math.min(photo.bottom, event.getY()));
+			zoomTo(DOUBLE_TAP_SCALE, focusX, focusY);
+			return true;
+		}
 	}
 
 	private class PhotoGestureListener implements GestureListener {
@@ -74,14 +115,7 @@
 
 		@Override
 		public void onScale(float scaleFactor, float focusX, float focusY) {
-			float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
-			if (newScale == 1f) {
-				zoomMatrix.reset();
-			} else {
-				zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
-			}
-			scale = newScale;
-			updateMatrix();
+			zoomTo(scale * scaleFactor, focusX, focusY);
 		}
 
 		@Override
